Calling next() past the end while skipping or limiting gives no useful explanation: the limit case throws a bare NoSuchElementException, and a source that runs out is left to fail by itself. Say why nothing is left, and treat a negative limit as reached.

In the skipping mode, next() discards items, counts remaining down, and then returns iterator.next() without looking at whether anything is left. If the source is short, the caller gets whatever the source throws, with no hint that skipping used everything up. In the limiting mode, the only check is remaining == 0, and it throws a NoSuchElementException with no message. A source that ends before the limit again fails on its own terms.

This iterator holds the counter, so it is the right place to explain the failure. I ask the source hasNext() before delegating and throw NoSuchElementException with the reason. Catching the source's exception and rethrowing it would be the alternative, but that could also swallow a failure raised for some other reason inside the source. The exception type stays the one an iterator is expected to throw, so code that catches it keeps working; a source that throws something else at its end now surfaces as NoSuchElementException too.

Take a skip of 5 over [a, b, c]. Today next() discards all three and then fails inside the source; afterwards it reports that 2 elements were still to skip. With a limit of 3 over [a], the second call today lowers remaining to 1 before the source fails. Afterwards it throws first, remaining stays at 2, and repeating the call gives the same message. Since remaining is a counter and not the configured limit, the text for a reached limit carries no number.

The equality check also lets a limit of -1 through, so next() goes on to the source. I compare with <= 0 instead, which changes nothing for zero or positive limits. Whether a negative count can actually arrive here still has to be checked. Tests should pin down both skipping messages, both limiting messages, the unchanged counter after a failed call, and the -1 case.

@@ -65,6 +65,13 @@
                     iterator.next();
                     remaining--;
                 }
+                // A counter still above zero means the source ran out before the skip was complete.
+                if (!iterator.hasNext()) {
+                    if (remaining > 0) {
+                        throw new NoSuchElementException("Source ended while skipping; elements still to skip: " + remaining);
+                    }
+                    throw new NoSuchElementException("No elements left after the skipped ones");
+                }
                 return iterator.next();
             case 1:
                 // The value before the increment becomes the index, giving 0, 1, 2 and so on; past
@@ -79,8 +86,12 @@
                 Object next = iterator.next();
                 return new FlowValueWrapper(index, next);
             default:
-                if (remaining == 0) {
-                    throw new NoSuchElementException();
+                if (remaining <= 0) {
+                    throw new NoSuchElementException("Element limit reached");
+                }
+                // Checked before the counter moves, so a failed call leaves remaining as it was.
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Source ended before the limit; elements still allowed: " + remaining);
                 }
                 // Decrementing before delegating caps output: with count 2, the third next call
                 // reaches remaining == 0 and throws.
